Queued work outlives app updates, so WorkManager can ask our worker factory for a class that has since been removed or renamed, is no longer a worker, or has lost the usual context-and-parameters constructor. Today each of these throws out of the factory, so one stale request can take the app down. The factory should instead decline such names by returning null, as WorkManager allows, and leave a log line saying why. Failures while constructing or injecting a worker must still surface as they do now.

The factory resolves the worker in one chained expression: Class.forName on the given name, then asSubclass, then getDeclaredConstructor, then newInstance. Any of these steps can throw, and the header comment says that every failure on the path goes through sneakyThrow unchanged. So a name that cannot be resolved ends in an exception leaving createWorker, exactly like a worker whose own constructor blows up. Those two situations deserve different treatment.

The name is not something the running build controls. WorkManager stores the class name with the request in its database, and the request survives restarts and updates. Rename or delete a worker in one release and a device upgrading from the previous one can still hold work under the old name. App.kt installs this class through setWorkerFactory, so such a request comes here. The WorkerFactory contract has an answer for a factory that cannot handle a name: return null, and WorkManager turns to its default handling. Throwing bypasses that. How hard the exception lands probably depends on the WorkManager version, but on versions that do not guard the call it escapes on a background thread, and since the request stays stored it may well happen again at the next start.

Take a stored name such as app.work.OldSyncWorker with no class behind it any more. At present Class.forName throws ClassNotFoundException and createWorker throws it too. With the change the lookup logs the name with that exception and createWorker returns null. The name java.lang.String shows the second case: the class loads, but asSubclass throws ClassCastException, which escapes today and becomes null afterwards. A worker lacking the (Context, WorkerParameters) constructor goes the same way through NoSuchMethodException.

The simplest alternative is to return null for any Throwable in createWorker, and I reject it. An exception inside a worker's constructor, or a missing injector, is a programming error in a worker that does exist. Null there would make WorkManager try to build the same worker by itself, possibly succeeding and running it with its dependencies never injected. That is worse than a loud failure. So I split finding the constructor from calling it, and only the finding may decline. The catch names just the three exceptions that mean the name leads to nothing usable, and because it surrounds only the lookup, a ClassCastException raised during construction or injection cannot be mistaken for a stale name.

Declining does not open a route to uninjected workers either. WorkManager's default creation also needs a ListenableWorker subclass with the same two-argument constructor, so the names I decline are ones it cannot build either. Some neighbouring cases keep throwing on purpose: an abstract worker class still gives InstantiationException from newInstance, and a failing static initialiser still gives ExceptionInInitializerError, since that is an Error outside the three caught types. The parameter checks stay ahead of the lookup, so a null name is still rejected there.

Because null is quiet, I want the reason recorded. The existing Logger takes a string, and one line with the class name and the caught exception is enough to tell a removed class from a changed constructor. Two comments need care: the header sentence about every failure passing through sneakyThrow stops being true, and the remark on asSubclass and the constructor signature belongs with the lookup, while the InvocationTargetException remark stays by newInstance.

A test should pin three names to null: one that does not exist, one that is not a worker, and one worker with a different constructor. It should also pin the other side, that a worker whose constructor throws still produces InvocationTargetException out of createWorker, so nobody later widens the catch. A normal worker with a proper application context should still come back as an instance of the requested class.

@@ -2,7 +2,10 @@
  * Builds WorkManager workers by reflection and then injects their dependencies. createWorker loads
  * the named class and calls its (Context, WorkerParameters) constructor. It then gets the injector
  * from the worker's application context, which must implement HasWorkerInjector, and injects the
- * worker before returning it. Any failure on this path passes through sneakyThrow unchanged.
+ * worker before returning it. WorkManager stores class names across app updates, so a name may no
+ * longer lead to a worker that can be built. For such a name createWorker returns null, which hands
+ * the request back to WorkManager. Any other failure on this path passes through sneakyThrow
+ * unchanged.
  */
 package app.work;
 
@@ -11,6 +14,8 @@
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerFactory;
 import androidx.work.WorkerParameters;
+
+import java.lang.reflect.Constructor;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,12 +28,13 @@
             Intrinsics.checkNotNullParameter(context, "appContext");
             Intrinsics.checkNotNullParameter(workerClassName, "workerClassName");
             Intrinsics.checkNotNullParameter(workerParameters, "workerParameters");
-            // asSubclass throws ClassCastException for a class that is not a ListenableWorker. The
-            // constructor must take exactly (Context, WorkerParameters), and any exception thrown
-            // inside it arrives wrapped in InvocationTargetException.
-            ListenableWorker newInstance = (ListenableWorker) Class.forName(workerClassName)
-                    .asSubclass(ListenableWorker.class).getDeclaredConstructor(Context.class, WorkerParameters.class)
-                    .newInstance(context, workerParameters);
+            Constructor<? extends ListenableWorker> constructor = findWorkerConstructor(workerClassName);
+            if (constructor == null) {
+                return null;
+            }
+            // Any exception thrown inside the constructor arrives wrapped in
+            // InvocationTargetException. It is a fault of the worker, so it is not turned into null.
+            ListenableWorker newInstance = constructor.newInstance(context, workerParameters);
             Intrinsics.checkNotNullExpressionValue(newInstance, "this");
             Intrinsics.checkNotNullParameter(newInstance, "worker");
             Context applicationContext = newInstance.getApplicationContext();
@@ -50,6 +56,19 @@
         }
     }
 
+    // Returns null if the class is gone, is not a ListenableWorker (asSubclass then throws
+    // ClassCastException), or has no constructor that takes exactly (Context, WorkerParameters).
+    private static Constructor<? extends ListenableWorker> findWorkerConstructor(String workerClassName) {
+        try {
+            return Class.forName(workerClassName)
+                    .asSubclass(ListenableWorker.class)
+                    .getDeclaredConstructor(Context.class, WorkerParameters.class);
+        } catch (ClassNotFoundException | ClassCastException | NoSuchMethodException error) {
+            Logger.INSTANCE.log("Worker " + workerClassName + " cannot be built: " + error);
+            return null;
+        }
+    }
+
     // Rethrows checked reflection exceptions without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
